While a page of stored messages loads, the background thread walks the chat screen's message list and changes its image sizes, upload registrations and last-other-message marker. The UI thread can be using the same state, so a load can fail midway or overwrite a newer marker. A message that reaches the list during the load can also appear twice.

Background loading should leave that screen state alone, and results should reach it on the UI thread. Rows already on screen must not be repeated, paging must still go by the full page, and a cancelled load must not alter that state.

The background half of this task treats the activity as if it owned it. It iterates activity.messages to collect autoIDs, puts entries into activity.imageSizes, calls activity.registerUploadTask and assigns activity.lastOtherMsgId. onPostExecute, on the UI thread, inserts into the same messages list. Nothing in these lines coordinates the two threads, so the outcome depends on timing.

The list walk is the most fragile part. If messages is an ordinary ArrayList, which it probably is, a row added on the UI thread during that for loop can raise ConcurrentModificationException in the worker, and the load dies with it. The size put has a similar problem: if imageSizes is a plain map, the adapter may be reading it while the worker writes, with no guarantee about what it sees.

The marker has a quieter fault. The worker checks lastOtherMsgId against -1 once and then assigns it on every matching row. Say three rows from other people have tempIDs 501, 502 and 503. The field passes through 501 and 502 before it settles on 503, and the UI thread can read either intermediate value. If the UI thread stores 900 after the check, the scan still ends by writing 503 over it. With check and scan both on the UI thread, a 900 stored earlier makes the condition false and stays, while an unset field still ends on 503.

I want each phase of AsyncTask to do what it is meant for. onPreExecute collects the ids of rows on screen, doInBackground does the slow work and keeps what it learns in the task, and onPostExecute hands the results over. The constructor does not change: ChatActivity builds the task inline, stores it in voiceTask and passes it to CommonUtils.executeAsyncTask, and that keeps compiling and behaving as a caller expects.

A lock around the shared fields is the obvious alternative, but I reject it. It would work only if every use in the activity and the adapter took the same lock, and it could make the UI thread wait on a worker. Copying the list inside doInBackground does not help either, because the copy itself iterates the list on the wrong thread. AsyncTask already makes fields set in onPreExecute visible to the worker, and fields set by the worker visible to onPostExecute, so plain fields are enough.

Taking the ids earlier has a cost. A row that joins the list after onPreExecute is not among the skips, so the query may return it. The present code has the same gap for anything added after the worker's walk, and this only makes it somewhat wider. So the page needs a second comparison with the list just before it is inserted. That comparison runs on the UI thread directly ahead of addAll, so nothing can slip in between.

Take a list holding autoIDs 41 and 42 when the load starts, with 43 arriving during it. Suppose the query returns ten rows, one of them 43. Today, if the worker has already built its skips, all ten are prepended, 43 is in the list twice, and the scroll goes to index 10. With the second comparison, nine rows are prepended, 43 appears once, and the scroll goes to index 9, which is where the previously first row now sits.

That example also shows why paging must not use the filtered count. The check turns isScrollEnabled off for fewer than 10 rows, since a short page suggests the store has run out. Nine rows after filtering would wrongly stop paging although the query returned ten. So that check keeps messageList.size(), while the insertion and the scroll offset use the filtered rows.

A row with a null autoID cannot be matched, so it stays in the page. The present skip collection ignores such rows too. If a freshly sent message sits in the activity's list without an autoID while its stored copy has one, the duplicate can still occur. Matching on tempID might cover that, but I don't know that tempID is unique across stored rows, so I stay with the key the query already uses.

Uploads need some care. The worker still clears the failure icon as soon as it has the row, because a send may finish before onPostExecute and a late check would then leave a stale icon. Registration with the activity moves to the UI thread, and there I look up the listener again. If the upload has ended in the meantime there is nothing to register. If a listener has appeared since, the icon is cleared along with the registration. Rows filtered out are not registered, since the copy on screen probably has its own registration.

Image measuring stays in the background. getImageSize probably reads files or a cache, and moving it would risk stutter while scrolling. Only the resulting text, such as "320x240", has to wait. I keep it in a map keyed by the identity of the row object, so it doesn't matter how MessageObj defines equality, and the put into activity.imageSizes uses the same tempID expression as now. Walking the rows in page order also keeps the later entry winning if two rows share a tempID.

Cancellation changes in a way worth knowing. Today a cancelled load may already have written sizes, registrations and the marker, although its rows never reach the list. Afterwards those writes happen only in onPostExecute, which a cancelled task does not reach. Marking rows read still happens in the worker, so a cancelled load can still mark them. That is database work and a separate question, and I leave it alone.

The worker keeps two touches on the activity: it passes it to getImageSize and reads channelId for the query. A single read of an id that is probably fixed for the life of the screen is not the same hazard as walking a changing list. The file's header comment says the background method reads and writes activity fields, so it has to be rewritten to match and to name this exception.

Tests should pin four things. A row added to messages between onPreExecute and onPostExecute appears once, with the scroll index equal to the number of rows actually inserted. A ten-row page with one duplicate leaves isScrollEnabled true. A marker set during the load survives, and an unset one ends on the last row that is neither from the login user nor of type 9. Running doInBackground alone leaves imageSizes, the marker and the upload registrations as they were.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of stored messages for the open channel and prepends it to ChatActivity's list.
- * doInBackground runs on a worker thread while reading and writing activity fields. It queries the
- * database, adjusts send-state flags, caches image sizes, fills lastOtherMsgId if it is unset, and
- * marks rows read. onPostExecute updates paging, the list, the scroll position and @-mention
- * positions, then may auto-send text from the launching intent.
+ * onPreExecute notes on the UI thread which rows are already shown. doInBackground runs on a worker
+ * thread: it queries the database, adjusts send-state flags, measures images and marks rows read.
+ * It keeps its results in this task and writes no activity field; it only reads channelId and
+ * passes the activity on for measuring. onPostExecute then hands over the results on the UI thread:
+ * image sizes, running uploads, lastOtherMsgId if it is unset, paging, the list, the scroll
+ * position and @-mention positions. Last, it may auto-send text from the launching intent.
  */
 package com.zenvolio.app.activity;
 
@@ -23,13 +25,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 class LoadMessagesTask extends AsyncTask<Object, Object, List<MessageObj>> {
     final ChatActivity activity;
     final long messageId;
     final int limit;
     final long roleId;
+    // autoIDs of the rows on screen when the load starts. Set on the UI thread, read by the worker.
+    private List<Long> skipIds;
+    // Size text of each queried row that has an image. Filled by the worker, read on the UI thread.
+    private final Map<MessageObj, String> pageImageSizes = new IdentityHashMap<>();
 
     LoadMessagesTask(ChatActivity activity, long roleId, long messageId, int limit) {
         this.activity = activity;
@@ -39,17 +49,15 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        skipIds = collectShownIds();
+    }
+
+    @Override
     protected List<MessageObj> doInBackground(Object... params) {
-        // autoIDs of rows already shown are passed as skips so the page does not repeat them. Rows
-        // without an autoID are not added.
-        List<Long> skipIds = new ArrayList<>();
-        if (activity.messages != null && activity.messages.size() > 0) {
-            for (MessageObj msg : activity.messages) {
-                if (msg.autoID != null) {
-                    skipIds.add(msg.autoID);
-                }
-            }
-        }
+        // autoIDs of rows shown at the start are passed as skips so the page does not repeat them.
+        // Rows that join the list later are dropped in onPostExecute.
         List<MessageObj> list = DbMessageManager.getMessageObjListByChannelId(roleId, activity.channelId, messageId, limit, skipIds);
         List<MessageObj> unReadObjs = new ArrayList<>();
         for (MessageObj obj : list) {
@@ -59,13 +67,12 @@
                 unReadObjs.add(obj);
             }
             // A message still in the send queue, or one with a registered upload listener, loses
-            // its failure icon. An upload is also re-registered with the activity.
+            // its failure icon. onPostExecute re-registers the upload with the activity.
             if (MessageQueue.getInstance().contains(obj.content.tempID)) {
                 obj.content.body.isShowFailureIcon = false;
             }
             if (ListenerRegistry.getInstance().get(obj.content.tempID) != null) {
                 obj.content.body.isShowFailureIcon = false;
-                activity.registerUploadTask(obj);
             }
             if (!TextUtils.isEmpty(obj.content.body.imageUrl)) {
                 int[] sizes = new int[2];
@@ -77,17 +84,7 @@
                     sizes[0] = iSizes[0];
                     sizes[1] = iSizes[1];
                 }
-                activity.imageSizes.put(obj.content.tempID, sizes[0] + "x" + sizes[1]);
-            }
-        }
-
-        // Runs only while the field is unset (-1). The scan keeps overwriting, so it ends on the
-        // last row in list order that was neither sent by the login user nor of type 9.
-        if (activity.lastOtherMsgId == -1L) {
-            for (MessageObj object : list) {
-                if (object.content.sender.uid != AppApplication.getLoginUserId() && object.content.body.type != 9) {
-                    activity.lastOtherMsgId = object.content.tempID;
-                }
+                pageImageSizes.put(obj, sizes[0] + "x" + sizes[1]);
             }
         }
 
@@ -103,6 +100,11 @@
         super.onPostExecute(messageList);
         activity.setLoading(false);
         if (messageList != null && messageList.size() > 0) {
+            // Rows that joined the list during the load are left out. Paging below still counts the
+            // whole page, since a short page is what tells that no older rows remain.
+            List<MessageObj> newRows = dropShownRows(messageList);
+            publishRowState(newRows);
+            fillLastOtherMsgId(messageList);
             // A page of fewer than 10 rows stops top-of-list paging. A page of 10 or more leaves
             // paging on.
             if (messageList.size() < 10) {
@@ -110,7 +112,7 @@
             } else {
                 activity.isScrollEnabled = true;
             }
-            activity.messages.addAll(0, messageList);
+            activity.messages.addAll(0, newRows);
             // For example, with 25 unread and 30 messages now in the list, the new-messages view
             // is hidden.
             if (activity.unreadCount > 10 && activity.messages.size() >= activity.unreadCount) {
@@ -138,7 +140,7 @@
             } else {
                 // Keeps the viewport: after 10 rows are prepended, the previously first row is at
                 // index 10. That row is placed below the progress bar plus 5 dp.
-                activity.listView.setSelectionFromTop(messageList.size(), activity.progressBar.getHeight() + ScreenUtils.dpToPx(5.0F));
+                activity.listView.setSelectionFromTop(newRows.size(), activity.progressBar.getHeight() + ScreenUtils.dpToPx(5.0F));
             }
             // Each pending @-mention id maps to the index of its first matching row; ids not found
             // add nothing. The indexes are sorted ascending and the ids cleared.
@@ -163,4 +165,58 @@
         }
     }
 
+    // autoIDs of the rows in the activity's list. Rows without an autoID are not added. Must run on
+    // the UI thread, where the list is changed.
+    private List<Long> collectShownIds() {
+        List<Long> ids = new ArrayList<>();
+        if (activity.messages != null && activity.messages.size() > 0) {
+            for (MessageObj msg : activity.messages) {
+                if (msg.autoID != null) {
+                    ids.add(msg.autoID);
+                }
+            }
+        }
+        return ids;
+    }
+
+    // The page in its own order, less the rows the list already holds. A row without an autoID
+    // cannot be matched and is kept.
+    private List<MessageObj> dropShownRows(List<MessageObj> page) {
+        Set<Long> shownIds = new HashSet<>(collectShownIds());
+        List<MessageObj> rows = new ArrayList<>();
+        for (MessageObj obj : page) {
+            if (obj.autoID == null || !shownIds.contains(obj.autoID)) {
+                rows.add(obj);
+            }
+        }
+        return rows;
+    }
+
+    // Hands the measured image sizes and the running uploads of the new rows to the activity.
+    private void publishRowState(List<MessageObj> rows) {
+        for (MessageObj obj : rows) {
+            String size = pageImageSizes.get(obj);
+            if (size != null) {
+                activity.imageSizes.put(obj.content.tempID, size);
+            }
+            // Looked up again, since an upload may have ended or begun after the worker's check.
+            if (ListenerRegistry.getInstance().get(obj.content.tempID) != null) {
+                obj.content.body.isShowFailureIcon = false;
+                activity.registerUploadTask(obj);
+            }
+        }
+    }
+
+    // Runs only while the field is unset (-1). The scan keeps overwriting, so it ends on the last
+    // row in page order that was neither sent by the login user nor of type 9.
+    private void fillLastOtherMsgId(List<MessageObj> page) {
+        if (activity.lastOtherMsgId == -1L) {
+            for (MessageObj object : page) {
+                if (object.content.sender.uid != AppApplication.getLoginUserId() && object.content.body.type != 9) {
+                    activity.lastOtherMsgId = object.content.tempID;
+                }
+            }
+        }
+    }
+
 }
